Reading a string field from JSON treats an explicit JSON null (for example "title": null) as the literal text "null" instead of as absent. Such fields should fall back to the annotation's default, as missing keys already do. Otherwise callers see a bogus "null" string.

In readFromJSONObjectIfNeed the value comes from jObject.optString(fieldAnnotation.name(), null), and only a null result triggers getDefaultValue. In org.json, optString uses the fallback only when nothing is stored under the key. When the key holds JSONObject.NULL, the stored object is not null, so it is converted with toString and comes back as the four-character string "null". A payload like {"title": null} on a field with defValue "x" therefore sets the field to "null" rather than "x". Without a defValue, it sets the field to "null" rather than null. Missing keys already behave correctly. Explicit nulls, which are common in server JSON, do not.

I want a small private helper next to getDefaultValue. It returns null when jObject.isNull(name) is true and otherwise delegates to optString(name, null). isNull covers both a missing key and a JSONObject.NULL value, so the existing `value == null` branch then handles both cases alike. I prefer this to comparing the result against the text "null". That comparison would also swallow a genuine string value "null", and a test on the returned text cannot tell the two apart. isNull checks the stored object itself, so {"title": "null"} still reads as the string "null".

Non-string values stay as they are. For example, {"title": 42} still goes through optString and yields "42", and the comment in the read method keeps saying so. The write side is unaffected. writeToJSONObjectIfNeed puts a null field, which removes the key, so this writer never emits JSON null itself, and round trips keep working as before. The Bundle methods do not use JSON at all and need no change.

A test should pin down four cases: a JSON null with defValue "x" yields "x", a JSON null with no defValue yields null, a quoted "null" string stays "null", and a number still comes back as its text. The helper's javadoc and the comment at the call site should describe the null handling so the reasoning stays next to the code.

@@ -50,6 +50,17 @@
             return defValue;
         }
 
+        /**
+         * Returns the text stored under name, or null when the key is missing or holds JSON null;
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String optJSONString(JSONObject jObject, String name) {
+            if (jObject.isNull(name)) {
+                return null;
+            }
+            return jObject.optString(name, null);
+        }
+
         public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject)
                 throws JSONException {
             final BLBundleStringField fieldAnnotation = field
@@ -57,9 +68,9 @@
             try {
                 if (fieldAnnotation != null) {
                     field.setAccessible(true);
-                    // optString with a null fallback gives null for a missing key, while
-                    // non-string values such as numbers come back as their text.
-                    final String value = jObject.optString(fieldAnnotation.name(), null);
+                    // A missing key or a JSON null gives null, while non-string values such as
+                    // numbers come back as their text.
+                    final String value = optJSONString(jObject, fieldAnnotation.name());
                     // e.g. with defValue "x" and no key, value is null and the field becomes "x";
                     // with no defValue given, it becomes null.
                     if (value == null) {
